Pack downloads only work properly one at a time. Starting a second pack makes the first stop reporting as in progress, one pack's failure or completion clears the other's progress, and if two finish close together only the last is recorded as downloaded. Several packs should download side by side: each reports its own state, each finished pack is recorded, and a failure affects only the pack that failed, including when a pack is fetched again before its earlier result was recorded. Asking for a pack that is still being fetched should not start a second transfer of it.

The manager tracks downloads in two volatile fields, `downloading` and `downloaded`, and each holds one key. Nothing stops `download` from being called for another pack while a transfer runs, because every call launches its own IO coroutine. So the code already allows parallel transfers, but its bookkeeping has room for only one of them. That mismatch is the cause of the problem.

Take keyboards "a" and "b", both unlocked and not yet downloaded. `download` for "a" sets `downloading` to "a", so `state` gives 4 for it. `download` for "b" then overwrites the field, and `state` for "a" falls through to 3, although its transfer is still running. If "a" now fails, its coroutine sets `downloading` to null, and "b" drops to 3 as well. If "a" succeeds instead, `onPackDownloaded` saves "a" but also sets `downloading` to null, which has the same effect on "b".

The more lasting loss happens when both succeed close together. Local broadcasts are delivered later on the main thread, so both coroutines can set `downloaded` before the first status broadcast is handled. The field then holds only "b", so every following `onPackDownloaded` call saves `download_b`, and `download_a` is never written. The zip for "a" is on disk, yet "a" reports 3 and the user probably has to fetch it again.

I want one record per pack, so I replace both fields with a `ConcurrentHashMap` from pack key to a small private enum, `Phase`, with the values `RUNNING` and `FINISHED`. Two concurrent sets would also hold the information, but moving a key from one set to the other takes two steps, and a `state` call between them could see the key in neither. With a map the move is a single write. Cancelling the first transfer when a second starts would keep the single fields honest, but it would throw away work the user asked for. Saving the flag directly in the coroutine would be simpler still, but the present code deliberately keeps a finished pack at 4 until its status broadcast is handled, and I keep that contract.

With the map, `state` returns 4 for any key that has an entry, whichever phase it is in. In the example, "a" and "b" both give 4 while they run. If "a" fails, only its entry is removed, so "a" gives 3 and "b" stays at 4. If both finish before a broadcast is handled, the first `onPackDownloaded` call saves both flags and both packs give 6. The second call finds nothing finished and returns. The order of the `when` branches stays, so a locked keyboard that is downloading still gives 1.

Calling `download` twice for the same key needs a decision. Today it launches two coroutines that write the same `pack_<key>.zip`, which can leave a damaged file. I make the second call return early while the first is running, and the running transfer keeps sending progress and its final status. `put` returns the previous phase and stores the new one atomically, so even two simultaneous calls let only one through. A key that is `FINISHED` but not yet saved must not be blocked, though. If no screen handled its broadcast, the pack would stay at 4 and could not be fetched again, so such a call starts over, as it does today.

Starting over has one small consequence. Today, if the repeated transfer fails, `downloaded` still holds the key from the first run, and the next `onPackDownloaded` records a pack whose zip may have been overwritten badly. In the new code the failure removes the entry, so that key is not recorded. I think this is the right result.

`onPackDownloaded` keeps its signature without parameters, because the keyboard detail fragment calls it that way. It collects the finished keys, writes their `download_` flags through one editor and only then drops their entries. That order matters: if the entry went first, a concurrent `state` call could briefly see 3 between 4 and 6. The removal is conditional on the phase still being `FINISHED`, so a pack restarted during the save keeps its `RUNNING` mark. The preference keys, the broadcast actions and the extras stay as they are, and saved flags remain readable.

Tests should start two packs with a controllable download and check that both give 4. They should then fail one and check that the other still gives 4, and finish both before a single `onPackDownloaded` call and check that both give 6. A further case should call `download` twice for one running key and expect one transfer. A last one should restart a finished but unsaved pack, let it fail, and expect 3 after `onPackDownloaded`.

@@ -1,8 +1,9 @@
 /*
  * Keeps each pack's unlock and download flags in the pack_theme SharedPreferences and runs pack
- * downloads on an IO coroutine. download marks a key as in progress, broadcasts its progress and
- * final status, and remembers a finished key. onPackDownloaded later saves that key and clears the
- * in-progress mark, and state reads all of these flags.
+ * downloads on an IO coroutine. Several packs can download at once, each tracked under its own key.
+ * download marks a key as running, broadcasts its progress and final status, and marks a finished
+ * key. onPackDownloaded later saves every finished key and drops its mark, and state reads all of
+ * these flags.
  */
 package manager
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import resource.ResType
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /** The packs' unlock and download records, kept across launches. */
 class PackThemeManager private constructor() {
@@ -34,10 +36,13 @@
      */
     private val prefs get() = context.getSharedPreferences("pack_theme", Context.MODE_PRIVATE)
     /**
-     * Both fields are volatile because the IO coroutine writes them while other threads read them.
+     * The downloads that onPackDownloaded has not settled yet, by pack key. The map is concurrent
+     * because the IO coroutines write it while other threads read it.
      */
-    @Volatile private var downloading: String? = null
-    @Volatile private var downloaded: String? = null
+    private val downloads = ConcurrentHashMap<String, Phase>()
+
+    /** RUNNING until the transfer ends, then FINISHED until onPackDownloaded saves the pack. */
+    private enum class Phase { RUNNING, FINISHED }
 
     fun isUnlocked(key: String) = prefs.getBoolean("unlock_$key", false)
 
@@ -50,15 +55,20 @@
         // The order decides ties: a locked keyboard that is also downloading gives 1.
         lock != null && !isUnlocked(key) -> 1
         type != ResType.KEYBOARD.key -> 3
-        downloading == key -> 4
+        downloads.containsKey(key) -> 4
         prefs.getBoolean("download_$key", false) -> 6
         else -> 3
     }
 
-    /** Broadcasts the progress, then status 1 (done) or 3 (failed). */
+    /**
+     * Broadcasts the progress, then status 1 (done) or 3 (failed). Does nothing while the same pack
+     * is still running, since both runs would write the same zip; the first run keeps broadcasting.
+     * A pack that is finished but not yet saved starts over.
+     */
     fun download(detail: KeyboardDetail) {
-        // Set before the coroutine starts, so a state call made right after returns 4.
-        downloading = detail.key
+        // Marked before the coroutine starts, so a state call made right after returns 4. put is
+        // atomic, so only one of two simultaneous calls for a key goes on.
+        if (downloads.put(detail.key, Phase.RUNNING) == Phase.RUNNING) return
         fun send(action: String, name: String, value: Int) = LocalBroadcastManager.getInstance(context).sendBroadcast(
             Intent("com.kikatech.action.PACK_THEME_DOWNLOAD_$action").putExtra("url", detail.downloadUrl)
                 .putExtra(name, value).putExtra("show_tip", true))
@@ -67,15 +77,25 @@
             val done = ApiClient.download(detail.downloadUrl, File(context.filesDir, "pack_${detail.key}.zip")) {
                 send("PROGRESS_CHANGED", "progress", it)
             }
-            // A finished download stays "downloading" until its status broadcast is handled (onPackDownloaded).
-            if (done) downloaded = detail.key else downloading = null
+            // A finished pack keeps state 4 until its status broadcast is handled (onPackDownloaded).
+            if (done) downloads[detail.key] = Phase.FINISHED else downloads.remove(detail.key)
             // Sent after the flags change, so a receiver sees them already updated.
             send("STATUS_CHANGED", "status", if (done) 1 else 3)
         }
     }
 
+    /**
+     * Saves every pack that has finished by now, so one call may settle several packs and the next
+     * may find none. Packs that are still running keep their mark.
+     */
     fun onPackDownloaded() {
-        downloaded?.let { prefs.edit().putBoolean("download_$it", true).apply() }
-        downloading = null
+        val finished = downloads.filterValues { it == Phase.FINISHED }.keys
+        if (finished.isEmpty()) return
+        val editor = prefs.edit()
+        finished.forEach { editor.putBoolean("download_$it", true) }
+        editor.apply()
+        // Dropped after the save, so state goes from 4 straight to 6. A pack restarted meanwhile is
+        // RUNNING again and stays.
+        finished.forEach { downloads.remove(it, Phase.FINISHED) }
     }
 }
